Every loop on the grid is treated as exactly four columns wide, so a half-length or double-length loop cannot be stored, looked up or checked for overlap correctly. Let callers choose a loop's length in columns when they build, place, put or restore it, and when they search a range or test for free space. Callers should be able to read the length of a stored or just-taken loop, and a failed drop must restore it. Four stays the default, with today's bounds and positions. Removal should free only cells still bound to the removed loop.

The number four is built into this class in several independent places. `putLoop` binds four cells, `removeLoopKey` clears four, `findLoopInRange` and `isSpaceFree` scan four offsets, and both `createLoop` and `placeLoopAt` accept start columns in `0..236`. That upper limit only makes sense together with a four-column loop, because a loop starting at 236 covers 236 to 239. So the grid has 240 columns, and 236 is a consequence of the loop length rather than a limit of its own.

The consequence is that a loop of any other length cannot be represented. Suppose a caller wants an eight-column loop at column 10. Today `putLoop` binds only columns 10 to 13, so a lookup at column 15 finds nothing. `isSpaceFree` for column 14 checks starts from 11 to 17, finds none of them occupied, and answers true. A second loop could then be placed on top of the second half of the first one. A two-column loop has the opposite problem, since it blocks two columns that it does not use.

The first decision is where the length lives. `FieldLoop` is the natural owner, but it is defined in another package, and its constructor is probably called elsewhere too. This class already keeps parallel structures under the start key, namely `loops` and `keys`, so one more map from start key to length fits the existing design. Code that replaces a loop under the same key with a modified copy leaves the length alone, because the length is not part of the copied object.

The second decision is whether the length belongs to the grid or to each loop. A constructor parameter would be less work, but it would only replace one fixed length with another, and a track could still not mix short and long loops. I therefore make it a trailing parameter with a default of four on the methods that create, store or test a loop. The controller constructs the grid with five positional arguments, and that constructor stays as it is. Existing Kotlin calls to the methods also keep compiling and get the four-column result.

Bounds need to follow the length. The condition becomes that the start is not negative, the length is at least one, and start plus length is at most 240. With length four this is exactly `0..236`. With length eight the last valid start is 232, and with length two it is 238. The row condition stays `rowNumber <= rowsCount - 1`, because row handling is a separate matter. An invalid length follows the path that an invalid column follows today: `createLoop` gives null and `placeLoopAt` restores the last taken loop.

The free-space test is the part where a plain substitution of the number would be wrong. Today it is symmetric, because both loops have the same length. With mixed lengths, the right side depends on the length of the new loop, while the left side depends on the length of each existing loop. So I split the scan in two. Any loop that starts inside the wanted run blocks it, and a loop that starts further left blocks it only if its own length reaches the wanted column.

The left scan needs a limit. I keep the longest length that has been put since the last `clear` and look back only that far. The value does not shrink when a long loop is removed, which costs a few extra map reads but cannot change the answer, because every candidate is checked against its own length. For an eight-column loop at 10, column 17 is at offset 7 and is blocked, while column 18 is free. When all loops have length four, the two scans cover the same seven start columns as the present code.

I considered answering the question from `keyByCell` instead, since an occupied cell looks like a direct answer. However, `putLoop` does not refuse an overlap, and the later loop takes over the shared cells. If that later loop is then removed, the shared cells are empty although the earlier loop is still stored. The present test reads `loops` and still sees the earlier loop, so I stay with start keys to keep that result.

Removal has to use the stored length, and this exposes a weakness that exists already. `removeLoopAt` builds a key from whatever column it receives, and `removeLoopKey` then clears four cells whether or not a loop is stored there. With a loop at column 10, `removeLoopAt` for column 11 removes no loop but clears the cells 11 to 14. The loop at 10 remains stored, yet lookups at 11, 12 and 13 no longer find it. When no loop is stored under the key there is no length to use either, so the right behaviour is to release nothing.

For the same reason, a cell should be released only if it still points at the key being removed. If loops at 10 and 12 overlap and the second was put later, removing the first clears cells 12 and 13 today, although they belong to the second loop. With the ownership check, those two cells keep pointing at column 12. I do not rebind the cells of an earlier loop when a later overlapping one disappears; that remains a limitation, as it is now. The callbacks in `removeLoopAt` need no change.

Overwriting a key needs the same care. If a four-column loop replaces an eight-column one at column 10, writing only the new cells would leave columns 14 to 17 bound to key 10. Lookups there would then return a loop that no longer covers them. `putLoop` therefore releases the previous run of the key before it binds the new one.

A move must not lose the length. `takeLoop` has to remember it next to the key and the loop, so the stored pair becomes a small private class with three fields, and an out-of-bounds drop can restore the loop at full length. For a successful drop, I considered letting `placeLoopAt` default to the remembered length. But the remembered loop stays set after a restore, so the next unrelated placement would silently inherit it. An explicit argument is safer, and the caller can read the length of the last taken loop to pass it on. Code that will handle longer loops must do this, because the default remains four.

The horizontal end also depends on the length. `loopWidth` is the width used for a four-column loop, and scaling it proportionally would probably get the cell margins wrong. Instead I add the distance between the cell position after the wanted run and the cell position after a four-column run, both taken from `GridMath.cellTop`. For length four the two positions are identical, the difference is zero, and `virtualXEndPos` is `left + loopWidth` as before. A shorter loop gets a negative difference.

Tests should pin the default first: starts 236 and 237 with no length given, and free space at 13 and 14 next to a loop at 10. Then an eight-column loop at 10 should be found at 17 and not at 18, should be accepted at 232 and rejected at 233, and should return with length eight after a take and an out-of-bounds drop. Further cases are shrinking a loop under the same key, removing at column 11 next to a loop at 10, and removing the earlier of two overlapping loops. The signature of `onLoopPlaced` does not carry the length, so a listener that needs it has to ask the grid for it by key.

@@ -1,7 +1,8 @@
 /*
  * Places loops on a track grid where each loop starts at one cell, keyed by GridMath.flatIndex,
- * and covers four consecutive columns of its row. loops holds each loop under its start key, keys
- * keeps those keys sorted, and keyByCell maps every covered cell back to the start key. Lookups by
+ * and covers a run of consecutive columns of its row, four unless the caller gives another length.
+ * loops holds each loop under its start key, keys keeps those keys sorted, spanByKey holds the
+ * lengths, and keyByCell maps every covered cell back to the start key. Lookups by
  * any column of a loop therefore go through keyByCell, while start-cell checks read loops
  * directly. A move is a takeLoop followed by placeLoopAt: takeLoop remembers the removed loop, an
  * in-bounds placement forgets it, and an out-of-bounds one puts it back. Callbacks report
@@ -32,17 +33,26 @@
      */
     val keys: MutableSet<Int> = TreeSet()
     /**
-     * Each of the four cells a loop covers maps to that loop's start key; putLoop writes all four
-     * together and removeLoopKey erases all four together.
+     * Each cell a loop covers maps to that loop's start key; putLoop writes the whole run together
+     * and releaseCells erases the cells that still point at the loop.
      */
     private val keyByCell = HashMap<Int, Int>()
+    /**
+     * Length in columns of every stored loop, under the same start keys as loops.
+     */
+    private val spanByKey = HashMap<Int, Int>()
+    /**
+     * The longest length put since the last clear. It only limits how far isSpaceFree looks to the
+     * left, so it may stay larger than the loops that remain.
+     */
+    private var longestSpan = 0
 
     /**
      * Set only by takeLoop and cleared by placeLoopAt, removeLoopAt and clear, so
      * restoreLastRemoved can only bring back the latest taken loop that no later placement or
      * removal has superseded.
      */
-    private var lastRemoved: Pair<Int, FieldLoop>? = null
+    private var lastRemoved: RemovedLoop? = null
     /**
      * Set by placeLoopAt when the placed model is previewing, and cleared by resetFixed.
      */
@@ -77,18 +87,26 @@
         loops[flatIndex] = innerLoop.copy(model = model)
     }
 
-    /** Добавляет или перезаписывает луп и привязывает к его ключу четыре ячейки начиная с указанной колонки. */
+    /**
+     * Добавляет или перезаписывает луп и привязывает к его ключу columnSpan ячеек (не меньше одной)
+     * начиная с указанной колонки.
+     */
     fun putLoop(
         loop: FieldLoop,
         key: Int,
         rowNumber: Int,
         columnNumber: Int,
-    ) {
+        columnSpan: Int = DEFAULT_SPAN,
+    ) {
+        // A loop already stored under this key may be longer, so its cells are released first.
+        releaseCells(key, rowNumber, columnNumber)
         loops[key] = loop
         keys.add(key)
-        // The caller must pass the row and column the key was built from, otherwise the four
-        // covered cells point at the wrong place.
-        for (offset in 0 until 4) {
+        spanByKey[key] = columnSpan
+        longestSpan = maxOf(longestSpan, columnSpan)
+        // The caller must pass the row and column the key was built from, otherwise the covered
+        // cells point at the wrong place.
+        for (offset in 0 until columnSpan) {
             val cellKey = GridMath.flatIndex(columnNumber + offset, rowNumber, rowsCount)
             keyByCell[cellKey] = key
         }
@@ -99,6 +117,8 @@
         loops.clear()
         keys.clear()
         keyByCell.clear()
+        spanByKey.clear()
+        longestSpan = 0
         lastRemoved = null
         onClear?.invoke()
         // Listeners always receive a count of 0 here.
@@ -127,9 +147,9 @@
         val removed = loops[key] ?: return null
         // The loop is remembered before removal so a failed placement can restore it; a key with
         // no loop returns null and leaves lastRemoved unchanged.
-        lastRemoved = key to removed
-        // Row and column are rebuilt from the key, so removeLoopKey clears the four cells starting
-        // at the loop's own column. Only onLoopMoved fires here, not onLoopCountChanged.
+        lastRemoved = RemovedLoop(key, removed, spanByKey[key] ?: DEFAULT_SPAN)
+        // Row and column are rebuilt from the key, so removeLoopKey releases the cells starting at
+        // the loop's own column. Only onLoopMoved fires here, not onLoopCountChanged.
         val rowNumber = GridMath.rowOf(key, rowsCount)
         val columnNumber = GridMath.columnOf(key, rowNumber, rowsCount)
         removeLoopKey(key, rowNumber, columnNumber)
@@ -150,7 +170,16 @@
 
     fun getLoops(): Collection<FieldLoop> = loops.values
 
-    fun getLastRemoved(): FieldLoop? = lastRemoved?.second
+    fun getLastRemoved(): FieldLoop? = lastRemoved?.loop
+
+    /**
+     * Length in columns of the loop getLastRemoved returns. A move has to pass it to placeLoopAt,
+     * which otherwise uses DEFAULT_SPAN.
+     */
+    fun getLastRemovedSpan(): Int? = lastRemoved?.columnSpan
+
+    /** Length in columns of the loop stored under the given start key, or null without a loop. */
+    fun getLoopSpan(key: Int): Int? = spanByKey[key]
 
     fun getLoop(key: Int): FieldLoop? = loops[key]
 
@@ -165,11 +194,12 @@
     fun findLoopInRange(
         columnNumber: Int,
         rowNumber: Int,
+        columnSpan: Int = DEFAULT_SPAN,
     ): FieldLoop? {
-        // Checks start keys, not keyByCell, so it finds a loop that begins in this column or one
-        // of the next three. For example, a query at 8 finds a loop starting at 10 but not one
-        // starting at 6, even though that loop covers 8.
-        for (offset in 0 until 4) {
+        // Checks start keys, not keyByCell, so it finds a loop that begins in one of the
+        // columnSpan columns from this one on. For example, a four-column query at 8 finds a loop
+        // starting at 10 but not one starting at 6, even if that loop covers 8.
+        for (offset in 0 until columnSpan) {
             val key = GridMath.flatIndex(columnNumber + offset, rowNumber, rowsCount)
             val loop = loops[key]
             if (loop != null) return loop
@@ -177,18 +207,23 @@
         return null
     }
 
+    /** Tells whether a loop of columnSpan columns starting here would overlap no stored loop. */
     fun isSpaceFree(
         columnNumber: Int,
         rowNumber: Int,
+        columnSpan: Int = DEFAULT_SPAN,
     ): Boolean {
-        // A loop is four columns wide, so a start within three columns on either side would
-        // overlap: with a loop at 10, column 13 is not free but column 14 is.
-        for (offset in 0 until 4) {
+        // A loop that starts inside the wanted run overlaps it whatever its own length is.
+        for (offset in 0 until columnSpan) {
+            val rightKey = GridMath.flatIndex(columnNumber + offset, rowNumber, rowsCount)
+            if (loops[rightKey] != null) return false
+        }
+        // A loop that starts further left overlaps only if it is long enough to reach
+        // columnNumber: an eight-column loop at 10 blocks column 17 but not column 18.
+        for (offset in 1 until longestSpan) {
             val leftKey = GridMath.flatIndex(columnNumber - offset, rowNumber, rowsCount)
-            val rightKey = GridMath.flatIndex(columnNumber + offset, rowNumber, rowsCount)
-            if (loops[leftKey] != null || loops[rightKey] != null) {
-                return false
-            }
+            val leftSpan = spanByKey[leftKey]
+            if (leftSpan != null && leftSpan > offset) return false
         }
         return true
     }
@@ -239,23 +274,24 @@
     }
 
     /**
-     * Builds the loop but does not store it, so callers still need putLoop or restoreLoop. Loops
-     * built here are always marked fixed, and rows past rowsCount - 1 or columns outside 0 through
-     * 236 give null.
-     */
-    fun createLoop(model: SavedLoopModel): Pair<Int, FieldLoop>? = run {
+     * Builds the loop but does not store it, so callers still need putLoop or restoreLoop with the
+     * same columnSpan. Loops built here are always marked fixed, and rows past rowsCount - 1 or a
+     * run of columns that does not fit on the grid give null.
+     */
+    fun createLoop(
+        model: SavedLoopModel,
+        columnSpan: Int = DEFAULT_SPAN,
+    ): Pair<Int, FieldLoop>? = run {
         val rowNumber: Int = model.rowNumber
         val columnNumber: Int = model.columnNumber
-        if (rowNumber <= rowsCount - 1 &&
-            columnNumber in 0..236
-        ) {
+        if (fitsGrid(rowNumber, columnNumber, columnSpan)) {
             val key = GridMath.flatIndex(columnNumber, rowNumber, rowsCount)
             val left = GridMath.cellTop(columnNumber, timelineCellHeight, cellMargin)
             val top = GridMath.cellOffset(rowNumber, cellHeight, timelineCellHeight, cellMargin)
             key to
                     FieldLoop(
                         virtualXStartPos = left,
-                        virtualXEndPos = left + loopWidth,
+                        virtualXEndPos = left + loopWidth + extraWidth(columnNumber, columnSpan),
                         yPos = top,
                         model = model.model,
                         columnNumber = columnNumber,
@@ -276,17 +312,16 @@
         columnNumber: Int,
         loopModel: LoopModel,
         isFixed: Boolean,
-    ) {
-        if (rowNumber <= rowsCount - 1 &&
-            columnNumber in 0..236
-        ) {
+        columnSpan: Int = DEFAULT_SPAN,
+    ) {
+        if (fitsGrid(rowNumber, columnNumber, columnSpan)) {
             val flatIndex = GridMath.flatIndex(columnNumber, rowNumber, rowsCount)
             val left = GridMath.cellTop(columnNumber, timelineCellHeight, cellMargin)
             val top = GridMath.cellOffset(rowNumber, cellHeight, timelineCellHeight, cellMargin)
             val loop =
                 FieldLoop(
                     virtualXStartPos = left,
-                    virtualXEndPos = left + loopWidth,
+                    virtualXEndPos = left + loopWidth + extraWidth(columnNumber, columnSpan),
                     yPos = top,
                     model = loopModel,
                     columnNumber = columnNumber,
@@ -300,7 +335,7 @@
             // A successful drop consumes the pending take, so a later out-of-bounds placement
             // cannot restore a loop that has already been moved.
             lastRemoved = null
-            putLoop(loop, flatIndex, rowNumber, columnNumber)
+            putLoop(loop, flatIndex, rowNumber, columnNumber, columnSpan)
             onLoopPlaced?.invoke(rowNumber, columnNumber, loopModel)
             onLoopCountChanged?.invoke(loops.size)
         } else {
@@ -312,11 +347,12 @@
     fun restoreLoop(
         key: Int,
         loop: FieldLoop,
-    ) {
-        // Silently skipped when any loop starts within three columns, and no callback fires either
-        // way.
-        if (isSpaceFree(loop.columnNumber, loop.rowNumber)) {
-            putLoop(loop, key, loop.rowNumber, loop.columnNumber)
+        columnSpan: Int = DEFAULT_SPAN,
+    ) {
+        // Silently skipped when any stored loop overlaps the columnSpan columns, and no callback
+        // fires either way.
+        if (isSpaceFree(loop.columnNumber, loop.rowNumber, columnSpan)) {
+            putLoop(loop, key, loop.rowNumber, loop.columnNumber, columnSpan)
         }
     }
 
@@ -337,23 +373,69 @@
         rowNumber: Int,
         columnNumber: Int,
     ) {
-        // columnNumber must be the loop's start column; any other column clears cells belonging to
-        // a different span.
+        // columnNumber must be the loop's start column; with any other column some of the loop's
+        // cells stay bound to the removed key.
         loops.remove(key)
         keys.remove(key)
-        for (offset in 0 until 4) {
-            val cellKey = GridMath.flatIndex(columnNumber + offset, rowNumber, rowsCount)
-            keyByCell.remove(cellKey)
-        }
+        releaseCells(key, rowNumber, columnNumber)
     }
 
     fun restoreLastRemoved() {
         // lastRemoved stays set after restoring, and putLoop reuses the stored key, so a repeat
         // call writes the same loop again; with nothing stored this does nothing.
-        lastRemoved?.let { (storedKey, storedLoop) ->
-            putLoop(storedLoop, storedKey, storedLoop.rowNumber, storedLoop.columnNumber)
+        lastRemoved?.let { (storedKey, storedLoop, storedSpan) ->
+            putLoop(storedLoop, storedKey, storedLoop.rowNumber, storedLoop.columnNumber, storedSpan)
             onLoopPlaced?.invoke(storedLoop.rowNumber, storedLoop.columnNumber, storedLoop.model)
             onLoopCountChanged?.invoke(loops.size)
         }
     }
+
+    private fun releaseCells(
+        key: Int,
+        rowNumber: Int,
+        columnNumber: Int,
+    ) {
+        // Without a loop under the key there is nothing to release, and cells that an overlapping
+        // loop has taken over keep pointing at that loop.
+        val columnSpan = spanByKey.remove(key) ?: return
+        for (offset in 0 until columnSpan) {
+            val cellKey = GridMath.flatIndex(columnNumber + offset, rowNumber, rowsCount)
+            if (keyByCell[cellKey] == key) {
+                keyByCell.remove(cellKey)
+            }
+        }
+    }
+
+    private fun fitsGrid(
+        rowNumber: Int,
+        columnNumber: Int,
+        columnSpan: Int,
+    ): Boolean =
+        rowNumber <= rowsCount - 1 &&
+            columnSpan >= 1 &&
+            columnNumber in 0..COLUMNS_COUNT - columnSpan
+
+    /**
+     * loopWidth is the width of a loop of DEFAULT_SPAN columns; this is what a loop of another
+     * length adds to it, negative for a shorter one.
+     */
+    private fun extraWidth(
+        columnNumber: Int,
+        columnSpan: Int,
+    ): Float =
+        GridMath.cellTop(columnNumber + columnSpan, timelineCellHeight, cellMargin) -
+            GridMath.cellTop(columnNumber + DEFAULT_SPAN, timelineCellHeight, cellMargin)
+
+    private data class RemovedLoop(
+        val key: Int,
+        val loop: FieldLoop,
+        val columnSpan: Int,
+    )
+
+    companion object {
+        /** Length in columns of a loop when the caller gives none. */
+        const val DEFAULT_SPAN = 4
+
+        private const val COLUMNS_COUNT = 240
+    }
 }
